The red notice dot on the home screen is decided by a chain of requests, but the chain is fragile. Every start of the screen begins a new chain while older ones may still be answering. They all share one store cursor and can show the dot or crash on a replaced store list. A server status failure at the type-2 step ends the chain, and so does having no stores; either way the dot keeps whatever state it had before. The dot should reflect only the latest check. Results from superseded checks, or from a destroyed view, should be ignored.

Today the notice dot is worked out in steps. When getMyCar's success finds at least one store, it sets storeindex to 0 and calls getinforData. That asks for type-1 server notices. A status failure or an empty list there falls through to getInforDaoData, which reads local type-3 reminders. When none exist it calls getinforData2 for type-2 notices, and an empty list there starts getmaintainlist on stores.get(storeindex). Each maintenance callback either shows the dot or increments storeindex and asks for the next store. Once the cursor passes the last index, the dot is set INVISIBLE.

The weak point is that onStart calls getData on every return to the foreground, and nothing ties a callback to the run that started it. Take a user with three stores who leaves and comes back while the first chain is waiting on getmaintainlist for index 1. The new getMyCar success resets storeindex to 0 and starts a second chain. When the old response arrives empty, it increments the shared cursor to 1 and requests store 1. The new chain then walks from a cursor that the old one has moved, so stores get skipped or asked twice. A stale response that does contain records still turns the dot VISIBLE, even though it answers a question about an earlier state.

There is a harder failure as well. getMyCar assigns stores from the parse result, and that result may be null. If an older chain's getinforData2 or getmaintainlist callback lands after such a parse, it evaluates stores.size() and throws. The same kind of late callback can also outlive the fragment's view. It then writes into the old view's dot, and getInforDaoData builds its dao from getActivity(), which may be gone by then.

Some endings also leave the dot in an unknown state. getinforData2's onStatusFailure is empty, so a server status failure at step three ends the chain and the dot keeps its earlier value. That value may be VISIBLE from a previous start. When getMyCar finds stores but the list is empty, or stores parses to null, no chain runs and the dot also keeps its old value. This is inconsistent with getmaintainlist, which already treats a status failure as "no records" and moves on.

I want each chain to carry an identity. I will add an int field that counts chains, and every step will receive the number its chain was started with. Each network callback will first compare that number with the field and return when they differ. Nothing is cancelled; stale work just becomes inert. The counter moves in the places where an older chain's answer stops being meaningful. The first is getMyCar's success, right after stores is reassigned, because any chain built on the previous list is now obsolete. I bump it whether the new list is null, empty or full, which is exactly what removes the null-stores crash. The second is the logged-out branch of getData, next to where the dot is hidden, so a chain left over from a logged-in start cannot light it up again. The third is a new onDestroyView override, so callbacks that outlive the view do nothing.

The code already suggests another route: keep storeindex and just reset it more carefully, or let each request capture the stores list it walks. Neither helps. Resetting the cursor is what causes the interleaving in the first place. Capturing the list stops the crash, but two chains would still fight over the dot. A counter check per callback is small, fits the existing HttpListener style and needs no cancellation support from the request layer.

The "next store or hide" logic now appears in three places: the end of getinforData2 and both callbacks of getmaintainlist. I will pull it into one private helper that takes the chain number. It asks the store at storeindex when stores is non-null and storeindex is below stores.size(); otherwise it hides the dot. Since storeindex never goes negative, storeindex < stores.size() is the same bound as the present storeindex <= stores.size() - 1. The null check is new and only matters defensively. With the helper, getinforData2's onStatusFailure can do what its sibling steps do: treat the failure as "no type-2 notices" and go on to the store walk. It no longer stops silently.

getmaintainlist(String) is public, so another part of the program could call it. I keep that signature and let it delegate to a private overload with the current chain number. A caller that passes a store id still gets a request whose outcome is applied, as long as no newer chain has started. The private overload carries the chain number through its callbacks and into the helper.

On the getMyCar side, the nested "stores != null" and "stores.size() > 0" checks become one condition with an else branch. With at least one store, the first store's id is still saved to MyApplication.storeid, storeindex is reset to 0 and getinforData is called with the current number. Without stores, the dot is hidden at once. That is a visible change: a user whose store list comes back empty no longer keeps a dot left over from an earlier run. The car-panel logic below is untouched. The comment there about both panels staying hidden when stores is null is about the panels, not the dot, so it stays correct.

Some things stay the same. The order of the four steps is unchanged, as are the parameters sent, the "{}" to "[]" conversion, and the rule that the first hit makes the dot VISIBLE and stops. The local database step is still synchronous, so it needs no check of its own. It only passes the number on to getinforData2. A plain network failure in any step still uses the HttpListener default and leaves the dot alone. That seems right, because a failed connection says nothing about whether notices exist.

Here is a concrete case. Three stores, every step empty, and the user returns to the screen while the first chain's request for index 1 is in flight. Under the present lines, the old empty response moves storeindex from 0 to 1. The new chain's first maintenance request then goes to store 1, and store 0 is skipped. Under the new lines, the old callback sees that its number is lower than the field and returns. The new chain asks indexes 0, 1 and 2, and at index 3 the helper hides the dot. That last part is the same ending the current code gives for a single clean chain.

A second case: type-1 returns nothing, there are no local reminders, and the type-2 request comes back as a status failure while the dot is VISIBLE from an earlier run. Today the dot stays VISIBLE indefinitely. With the change, the status failure goes on to the store walk. If every store is empty, the dot ends INVISIBLE.

A test should pin down several things. A callback for an older chain number must change neither storeindex nor the dot's visibility. A null stores parse after a chain has started must not throw when the older callback arrives. A type-2 status failure must lead to a request for the first store. An empty store list must hide the dot. The three-store walk must still stop with the dot hidden after index 2.

@@ -148,6 +148,12 @@
 	 * starts, and getmaintainlist advances it.
 	 */
 	private int storeindex = 0;
+	/**
+	 * Number of the current notice-dot chain. Every step carries the number its chain started
+	 * with and drops its result once this has moved on, so a chain left over from an earlier
+	 * start, an earlier stores list or a destroyed view cannot touch the dot or storeindex.
+	 */
+	private int inforChainId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,14 @@
 			// 更新城市
 			homepage_tv_location.setText(MyApplication.city);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight would otherwise write into the old view's dot, so any running
+		// notice chain is abandoned together with the view.
+		inforChainId++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -262,6 +276,8 @@
 			getLoginInfor();
 
 			// 通知
+			// A chain still running from a logged-in start must not show the dot again.
+			inforChainId++;
 			homepage_iv_news_tip.setVisibility(View.INVISIBLE);
 
 			// 我的车信息
@@ -658,6 +674,9 @@
 				stores = gson.fromJson(jsonString,
 						new TypeToken<List<MyStoreInforMoblie>>() {
 						}.getType());
+				// Any chain begun for the previous stores list is abandoned now that the list has
+				// been replaced, whether the new one is null, empty or filled.
+				inforChainId++;
 				if (stores != null)
 				// 得到我的车结果
 				for (MyStoreInforMoblie myStoreInforMoblie : stores) {
@@ -665,17 +684,19 @@
 						moblies.addAll(myStoreInforMoblie.getMoblies());
 				}
 				// With at least one store, the first store's id becomes the app-wide storeid, and
-				// the notice-dot chain starts from store index 0.
-				if (stores != null)
-					// 判断是否有门店
-					if (stores.size() > 0) {
-						// 保存storeid
-						MyApplication.storeid = stores.get(0).getStoreid();
-
-						// 查询通知信息
-						storeindex = 0;
-						getinforData();
-					}
+				// the notice-dot chain starts from store index 0. Without a store there is nothing
+				// to check, so the dot is hidden rather than keeping an older state.
+				// 判断是否有门店
+				if (stores != null && stores.size() > 0) {
+					// 保存storeid
+					MyApplication.storeid = stores.get(0).getStoreid();
+
+					// 查询通知信息
+					storeindex = 0;
+					getinforData(inforChainId);
+				} else {
+					homepage_iv_news_tip.setVisibility(View.INVISIBLE);
+				}
 
 				// When stores parses to null, nothing here changes the panels, so both stay hidden
 				// after onStart and getData.
@@ -981,9 +1002,10 @@
 	/**
 	 * 获取通知信息
 	 */
-	private void getinforData() {
-
-		// First step of the notice-dot chain: server notices of type 1 for this user.
+	private void getinforData(final int chainId) {
+
+		// First step of the notice-dot chain: server notices of type 1 for this user. chainId is
+		// the chain this request belongs to; a result for a replaced chain is dropped.
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
 		params.put("type", 1);
@@ -992,12 +1014,16 @@
 
 			@Override
 			public void onStatusFailure(String message) {
+				if (chainId != inforChainId)
+					return;
 				// 获取数据库信息
-				getInforDaoData();
+				getInforDaoData(chainId);
 			}
 
 			@Override
 			public void success(String jsonString, Gson gson) {
+				if (chainId != inforChainId)
+					return;
 				// 数据转换
 				jsonString = jsonString.equals("{}") ? "[]" : jsonString;
 				List<InformationMoblie> inforMoblies = gson.fromJson(jsonString,
@@ -1010,7 +1036,7 @@
 					// 小红点显示
 					homepage_iv_news_tip.setVisibility(View.VISIBLE);
 				} else {// 为null
-					getInforDaoData();
+					getInforDaoData(chainId);
 				}
 			}
 		});
@@ -1019,7 +1045,7 @@
 	/**
 	 * 查询本地保存的保险提醒
 	 */
-	private void getInforDaoData() {
+	private void getInforDaoData(int chainId) {
 		// Second step: looks for type-3 insurance reminders saved by showNotification for this
 		// user whose detele column is 0.
 		InformationDao dao = new InformationDao(getActivity());
@@ -1035,17 +1061,17 @@
 			// 小红点显示
 			homepage_iv_news_tip.setVisibility(View.VISIBLE);
 		} else {// 为null
-			getinforData2();
+			getinforData2(chainId);
 		}
 	}
 
 	/**
 	 * 获取通知信息
 	 */
-	private void getinforData2() {
-
-		// Third step: server notices of type 2; a status failure here ends the chain without
-		// changing the dot.
+	private void getinforData2(final int chainId) {
+
+		// Third step: server notices of type 2. A status failure here counts as "no notices",
+		// the same as an empty list, so the chain goes on to the store walk.
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
 		params.put("type", 2);
@@ -1054,10 +1080,15 @@
 
 			@Override
 			public void onStatusFailure(String message) {
+				if (chainId != inforChainId)
+					return;
+				nextMaintainStore(chainId);
 			}
 
 			@Override
 			public void success(String jsonString, Gson gson) {
+				if (chainId != inforChainId)
+					return;
 				// 数据转换
 				jsonString = jsonString.equals("{}") ? "[]" : jsonString;
 				List<InformationMoblie> inforMoblies = gson.fromJson(jsonString,
@@ -1070,18 +1101,34 @@
 				} else {// 为null
 					// With no type-2 notices, the last step walks the stores from storeindex;
 					// getMyCar reset it to 0 before the chain began.
-					if (storeindex <= stores.size() - 1) {
-						getmaintainlist(stores.get(storeindex).getStoreid());
-					}
-				}
-			}
-		});
+					nextMaintainStore(chainId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 继续逐个门店查询保养通知，没有剩余门店时隐藏小红点
+	 */
+	private void nextMaintainStore(int chainId) {
+		// Asks the store at storeindex if there is one; past the last store the chain has found
+		// nothing, so the dot is hidden.
+		if (stores != null && storeindex < stores.size()) {
+			getmaintainlist(stores.get(storeindex).getStoreid(), chainId);
+		} else {
+			homepage_iv_news_tip.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * 逐个门店获取保养通知信息
 	 */
 	public void getmaintainlist(String storeid) {
+		// The request joins whichever notice chain is current.
+		getmaintainlist(storeid, inforChainId);
+	}
+
+	private void getmaintainlist(String storeid, final int chainId) {
 
 		// Fourth step, one store per request: asks for that store's maintenance records for this
 		// user.
@@ -1093,18 +1140,18 @@
 
 			@Override
 			public void onStatusFailure(String message) {
+				if (chainId != inforChainId)
+					return;
 				// A status failure counts as "no records": it moves to the next store, and after
 				// the last one the dot is hidden.
 				storeindex++;
-				if (storeindex <= stores.size() - 1) {
-					getmaintainlist(stores.get(storeindex).getStoreid());
-				} else {
-					homepage_iv_news_tip.setVisibility(View.INVISIBLE);
-				}
+				nextMaintainStore(chainId);
 			}
 
 			@Override
 			public void success(String jsonString, Gson gson) {
+				if (chainId != inforChainId)
+					return;
 				// 数据转换
 				jsonString = jsonString.equals("{}") ? "[]" : jsonString;
 				List<InformationMoblie> inforMoblies = gson.fromJson(jsonString,
@@ -1119,11 +1166,7 @@
 					homepage_iv_news_tip.setVisibility(View.VISIBLE);
 				} else {// 为null
 					storeindex++;
-					if (storeindex <= stores.size() - 1) {
-						getmaintainlist(stores.get(storeindex).getStoreid());
-					} else {
-						homepage_iv_news_tip.setVisibility(View.INVISIBLE);
-					}
+					nextMaintainStore(chainId);
 				}
 			}
 		});
